The observability trace of a REST node tree can report the wrong result. When an async child fails but the last pending node succeeds, the trace finishes as SUCCESS. A second root fetch on the same driver also takes over the trace, so late async responses from the earlier tree count towards the new one, and the earlier trace loses its own ending. Every root fetch should have its own trace, finished at most once, when all its nodes have resolved, and as FAILED if any of them failed. Fetch results and ERROR actions must stay as they are.

The driver keeps its tracing data in two members that live as long as the driver: `observabilityToken`, which each root fetch overwrites, and `asyncTracker`, which counts the pending async nodes of every mapping call. Both really describe a single root fetch and the tree that grows from it. That mismatch in lifetime is one cause of the wrong trace results I want to fix.

The first symptom is the final status. In the `Success` branch, `ALL_COMPLETE` from `removeAsyncNode` leads to a finish with `SUCCESS`, and in the `Failure` branch it leads to a finish with `FAILED`. Neither branch remembers what happened to nodes that resolved earlier, so the outcome of the last node alone decides the status. The comment in the `Failure` branch even says so.

Take a root that maps to two async children, n1 and n2. The root resolves while both are pending, so nothing is finished. Then n1 fails, n2 is still pending, and the failure reaches the log but not the trace. When n2 succeeds, the tracker reports `ALL_COMPLETE` and the present lines finish the token with `SUCCESS`. If the same two responses arrive in the opposite order, the trace ends as `FAILED`. A status that depends on arrival order is of little use for judging how often trees load completely.

The second symptom appears when the same driver fetches a root again, as a refresh would. Say the first fetch stores token T1 and leaves n1 pending, and the second fetch then stores T2. From that moment T1 is gone from the driver and can never be finished. When n1 of the first tree answers, it is removed from the common tracker, and if that gives `ALL_COMPLETE`, it is T2 that gets finished, by a node that does not belong to it. If n1 never answers, it probably stays in the tracker and keeps T2 open.

I therefore group the data by root fetch. A small private class, `NodeTreeTrace`, holds the token, its own `MasonryAsyncNodeTracker`, and two pieces of state: whether any node has failed and whether the trace has already been finished. `fetchNode` creates one from the token that `observabilityTracer.start` returns. The two driver-level members then have no purpose and go away.

The trace has to reach the async fetches somehow. The `asyncHandler` lambda is created inside `handleOutcome`, once per mapped response, so it can simply capture the trace that `handleOutcome` receives. A nested async response passes through the same function with the same trace, so its children are registered with the tracker of the root they descend from. No lookup from node id to trace is needed, and an id that occurs in two trees causes no confusion.

A smaller remedy would be to keep the shared members and add a failure flag that each root fetch resets. That would repair the n1 and n2 example but not overlapping fetches: a late failure from the first tree would set the flag for the second. Clearing the shared tracker at the start of a root fetch has the same weakness, because handlers from the old tree could still remove ids from it. Only separate objects keep the trees apart.

The removal and the finish now sit in one helper, `resolveNode`, which both branches of `handleOutcome` call. The order inside it matters. A failure is recorded before the node is removed from the tracker, so that whichever node resolves last sees it. With the opposite order, n1 could be removed, n2 could resolve on another thread and finish the trace as `SUCCESS`, and only then would the failure of n1 be recorded.

Async nodes can probably resolve on different threads, so the failure flag is volatile. Claiming the finish is a check followed by a write, which is why `claimFinish` is synchronized and returns true to exactly one caller. I keep the call to `observabilityTracer.finish` outside that lock, so that no tracer code runs while it is held. Whether `MasonryAsyncNodeTracker` itself is safe under concurrent use still has to be checked, but giving each fetch its own instance can only reduce contention on it.

The single claim also covers an async handler that is invoked again after the tree has settled, for example to retry a failed child. Under the present lines, such a response can finish the same token a second time if the tracker again reports `ALL_COMPLETE`. With the new code the retry still fetches and maps its node and returns its result, but the trace keeps the status it first ended with. If the retry succeeds while other nodes are still pending, the earlier failure also stays on record, which fits the rule that any failed node makes the trace `FAILED`.

With the new code, the first example gives `FAILED` for both arrival orders: n1 sets the flag, whichever child resolves last empties the tracker, and `resolveNode` reads the flag when it picks the status. In the second example, n1 of the first tree is removed from the tracker that belongs to T1 and finishes T1, while T2 waits only for its own nodes. A tree whose nodes all succeed still ends as `SUCCESS`, and a root that fails on a fresh tracker should still end as `FAILED`.

Some things stay deliberately untouched. The result that `handleOutcome` returns, the logging of a failure and the parameters passed to the async fetch are the same as before. The driver factories and the mock factory construct this driver directly, so I leave its constructor alone, and the new class stays private. A late async response from an older tree still goes through the same mapping as before, because this work concerns the trace and not which tree owns the state.

One gap remains. If an async child is never requested, or its fetch is cancelled before an outcome exists, its trace stays open, because only an `Outcome` resolves a node. That is already so today, but now the leftover node holds up only its own trace and not those of later fetches. Ending such a trace would need a decision about which status an abandoned tree deserves, and I do not want to make that decision here.

Tests should use a fake repository and a recording tracer that hands out a distinct token per start. One case should fail the first of two children and let the second succeed, then expect one finish with `FAILED`, and repeat this with the order swapped. Another should start a second root fetch while a child of the first is pending, and check that each token is finished once with its own status. A third should invoke an async handler again after completion and expect no further finish.

@@ -3,8 +3,9 @@
  * shared set of state, action and renderer controllers. A root fetch merges the stored parameters
  * with refresh parameters, starts an observability trace and asks the repository for the node.
  * Child nodes marked async are fetched later through a callback handed to the mapper, and every
- * response, root or async, goes through handleOutcome. A shared tracker decides when the trace is
- * finished, and failures of the root node are also reported as an ERROR action on the main thread.
+ * response, root or async, goes through handleOutcome. Each root fetch owns its trace, which is
+ * finished once, when the last pending node of that fetch has resolved, and as FAILED if any of its
+ * nodes failed. Failures of the root node are also reported as an ERROR action on the main thread.
  */
 package life.league.masonry.engine.driver
 
@@ -51,15 +52,38 @@
         masonryComponent.masonryObservabilityTracer
 ) : MasonryDriver<String> {
     /**
-     * Each root fetch replaces this token, and async fetches reuse it without starting a trace, so
-     * all nodes of one tree finish the trace of the latest root fetch.
+     * The trace of one root fetch. It is handed on to every async fetch that descends from that
+     * root, so the nodes of one tree never count towards the trace of another tree.
      */
-    private var observabilityToken: TracerTokenMap? = null
-    /**
-     * Shared by every mapping call of this driver, so pending async nodes from the root and from
-     * nested async responses are counted together.
-     */
-    private val asyncTracker = MasonryAsyncNodeTracker()
+    private class NodeTreeTrace(val token: TracerTokenMap?) {
+        /**
+         * Shared by every mapping call of this tree, so pending async nodes from the root and from
+         * nested async responses are counted together.
+         */
+        val asyncTracker = MasonryAsyncNodeTracker()
+
+        /** Once set it stays set, even if a later fetch of the same node succeeds. */
+        @Volatile
+        var hasFailedNode = false
+            private set
+
+        private var finished = false
+
+        fun markNodeFailed() {
+            hasFailedNode = true
+        }
+
+        /**
+         * Returns true for the first caller only, so a node that is fetched again after the tree
+         * has settled does not finish the trace a second time.
+         */
+        @Synchronized
+        fun claimFinish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
 
     /**
      * One state controller per driver, shared by the action controller, the main controller and
@@ -124,11 +148,14 @@
         invokeErrorOnFailure: Boolean
     ): Result<MasonryNode> {
         // Started before the request so that the network call falls inside the trace.
-        observabilityToken =
-            observabilityTracer.start(
+        // Every root fetch gets its own trace; one that is still pending from an earlier fetch
+        // carries on independently.
+        val trace = NodeTreeTrace(
+            token = observabilityTracer.start(
                 "$TAG: $reference",
                 ObservabilityOperation.OPERATION_NETWORK_CALLS
             )
+        )
 
         val response = masonryRepository.getNode(reference, apiParams, additionalHeaders)
         // The reference doubles as the node id here, because no response id exists if the call
@@ -137,6 +164,7 @@
             reference = reference,
             outcome = response,
             nodeId = reference,
+            trace = trace,
             isRoot = true,
             invokeErrorOnFailure = invokeErrorOnFailure
         )
@@ -145,11 +173,13 @@
     /**
      * Called only through the asyncHandler passed to toMasonryNode; it uses the defaults isRoot
      * false and invokeErrorOnFailure true, and with isRoot false invokeErrorAction does nothing,
-     * so async failures are logged and returned but raise no ERROR action.
+     * so async failures are logged and returned but raise no ERROR action. No trace is started
+     * here: the node resolves against the trace of the root fetch it descends from.
      */
     private suspend fun fetchAsyncNode(
         url: String,
         nodeId: String,
+        trace: NodeTreeTrace,
         refreshParams: MasonryRemoteParameters = MasonryRemoteParameters()
     ): Result<MasonryNode> {
         val apiParams = refreshParams.toQueryMap()
@@ -162,7 +192,35 @@
             apiParams = apiParams,
             additionalHeaders = additionalHeaders
         ).run {
-            handleOutcome(url, this, nodeId)
+            handleOutcome(url, this, nodeId, trace)
+        }
+    }
+
+    /**
+     * Removes a resolved node from its trace and finishes the trace once no async node of the tree
+     * is pending. The status covers the whole tree, so a single failed node makes it FAILED, no
+     * matter in which order the nodes resolve.
+     */
+    private suspend fun resolveNode(
+        trace: NodeTreeTrace,
+        nodeId: String,
+        failed: Boolean
+    ) {
+        // Recorded before the node is removed, so that whichever node resolves last sees it.
+        if (failed) {
+            trace.markNodeFailed()
+        }
+
+        val status = trace.asyncTracker.removeAsyncNode(nodeId)
+        if (status == MasonryAsyncNodeTracker.AsyncOperationStatus.ALL_COMPLETE && trace.claimFinish()) {
+            observabilityTracer.finish(
+                trace.token,
+                if (trace.hasFailedNode) {
+                    ObservabilityTransactionStatus.FAILED
+                } else {
+                    ObservabilityTransactionStatus.SUCCESS
+                }
+            )
         }
     }
 
@@ -170,6 +228,7 @@
         reference: String,
         outcome: Outcome<MasonryDataResponse>,
         nodeId: String,
+        trace: NodeTreeTrace,
         isRoot: Boolean = false,
         invokeErrorOnFailure: Boolean = true
     ): Result<MasonryNode> {
@@ -184,23 +243,25 @@
                 )
 
                 // A null params value from the mapper becomes an empty parameter set in the
-                // handler.
+                // handler. The handler keeps hold of this trace, so nested async nodes stay with
+                // the root fetch they came from.
                 val node = outcome.response.toMasonryNode(
                     configKey = configKey,
-                    asyncTracker = asyncTracker,
+                    asyncTracker = trace.asyncTracker,
                     embedded = embedded,
                     isRoot = isRoot,
-                    asyncHandler = { url, id, params -> fetchAsyncNode(url, id, params ?: MasonryRemoteParameters()) }
+                    asyncHandler = { url, id, params ->
+                        fetchAsyncNode(
+                            url = url,
+                            nodeId = id,
+                            trace = trace,
+                            refreshParams = params ?: MasonryRemoteParameters()
+                        )
+                    }
                 )
 
-                // The trace ends only once every pending async node has resolved
-                val status = asyncTracker.removeAsyncNode(outcome.response.id)
-                if (status == MasonryAsyncNodeTracker.AsyncOperationStatus.ALL_COMPLETE) {
-                    observabilityTracer.finish(
-                        observabilityToken,
-                        ObservabilityTransactionStatus.SUCCESS
-                    )
-                }
+                // Only after mapping, when the async children of this node are already pending.
+                resolveNode(trace, outcome.response.id, failed = false)
 
                 // Only the root fetch records root node info; async children leave it unchanged.
                 if (isRoot) {
@@ -221,15 +282,7 @@
             is Failure -> {
                 // On failure there is no response id, so the caller's nodeId is removed from the
                 // tracker instead.
-                val status = asyncTracker.removeAsyncNode(nodeId)
-                // Only the last pending node decides the final status: if an earlier async node
-                // fails and the last one succeeds, the trace ends as SUCCESS.
-                if (status == MasonryAsyncNodeTracker.AsyncOperationStatus.ALL_COMPLETE) {
-                    observabilityTracer.finish(
-                        observabilityToken,
-                        ObservabilityTransactionStatus.FAILED
-                    )
-                }
+                resolveNode(trace, nodeId, failed = true)
 
                 MasonryLogger.e(
                     TAG,
